When a search request fails, the list footer switches to its failed state but offers no way to try again. After a failed first page the list is empty and cannot be scrolled, so the user has to search again. After a failed load-more they must scroll away and back. Tapping the footer after a failure should request the failed page again.

Today `onError` in `refresh` does three things. It steps `page` back if the failed request was a load-more (`isLoading` true), clears `isLoading`, and sets the footer to type 3. Nothing listens for taps on `mLastItemView`. The only automatic route to another request is the scroll listener. It fires only when the last item is fully visible, the last scroll went downward and no load is pending. For a failed first page that route is effectively closed: `search` has already cleared the adapter, so the footer is the only row and there is nothing to scroll. For a failed load-more the user has to scroll up and then down again.

I want the footer to act as a retry button, but only while a failure is pending. The fragment does not know which type the footer currently shows, so it needs its own record. I use a `failedPage` field that holds the page that failed, or -1 when there is nothing to retry. `onError` stores `page` into it before the existing step-back, so it keeps the page number that was actually requested. The click listener is attached where `search` first builds the footer, next to `setLastItem` and `setCollectDrawer`. That happens once, and later searches reuse the same view.

The retry has to keep the existing error bookkeeping consistent. A load-more failure always has `failedPage` of at least 1, because load-more only runs after `page++`. A fresh search fails at page 0. So the handler sets `page = failedPage` and `isLoading = failedPage > 0`, then calls `refresh`. If a retried load-more fails again, `onError` steps `page` back exactly as before. Setting `isLoading` also blocks the scroll listener from starting a second load while the retry is in flight. A retried first page keeps `isLoading` false, so a second failure does not push `page` to -1. I considered simply calling `page++` and `refresh` the way the scroll listener does, but that would be wrong for a failed first page.

A stale retry must never fire. For that reason `refresh` itself resets `failedPage` to -1 at its start. Any new request clears the pending retry, whether it comes from a tap, a new `search` or a scroll load-more. Taps while the footer shows loading, the end of the list or suggestions do nothing. Successful responses are untouched, and the footer types 1 to 4 keep their current meaning.

Example: a keyword with 23 matches. Page 0 returns 10 items. Scrolling schedules page 1, and that request fails. Today `page` goes back to 0, the footer shows type 3, and tapping it does nothing. With the change, `failedPage` is 1, and a tap sets `page` to 1 and requests it again, returning the next 10 items. If the first page of a search fails, today the user sees an empty list with a failed footer. With the change, a tap requests page 0 for the same `tag`. A test should cover both cases: a failed retry of page 1 leaves `page` at 0, and a failed retry of page 0 leaves `page` at 0.

@@ -58,6 +58,11 @@
      * of a search that had no results.
      */
     private boolean isNotFound;
+    /**
+     * Page whose request failed and is requested again when the footer is tapped, or -1 when
+     * there is nothing to retry; cleared by every new request.
+     */
+    private int failedPage = -1;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -144,6 +149,18 @@
             mLastItemView = (LastItemView) LayoutInflater.from(FacehubApi.getContext()).inflate(R.layout.last_item, mRecyclerView, false);
             mPackageAdapter.setLastItem(mLastItemView);
             mPackageAdapter.setCollectDrawer(mCollectDrawer);
+            // Tapping the footer after a failure asks for the failed page again.
+            mLastItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failedPage < 0) return;
+                    page = failedPage;
+                    // A failed load-more is retried as a load-more so another failure steps page
+                    // back again; a failed first page is retried as a fresh search.
+                    isLoading = failedPage > 0;
+                    refresh();
+                }
+            });
 
         }
 
@@ -154,6 +171,9 @@
     }
 
     public void refresh() {
+
+        // Any new request replaces a pending retry.
+        failedPage = -1;
 
         // 没联网时先标记为加载失败，随后切换为加载中
         if (UtilMethods.checkNet()) mLastItemView.setItemType(3);
@@ -205,7 +225,9 @@
             @Override
             public void onError(Exception e) {
                 // Only a load-more advanced page, so only then is it stepped back; a failed fresh
-                // search keeps page 0, and the footer goes to type 3 in both cases.
+                // search keeps page 0, and the footer goes to type 3 in both cases. The page that
+                // was requested is kept so that tapping the footer can retry it.
+                failedPage = page;
                 if (isLoading) page--;
                 isLoading = false;
                 mLastItemView.setItemType(3);
